The bank withdrawal confirmation layout is harder to read than it should be. It spells out the same theme padding lookup three times and buries the remaining-balance subtraction inside a row's arguments. Simplify both so spacing and arithmetic are easy to check, with identical output.

The Column arguments go through LocalWithdrawTheme.current.paddingValues three times: once for the large horizontal padding, once for the medium vertical padding and once for the medium gap between rows. The long prefix hides the only part that differs, which is large or medium. In the first row, the subtraction of withdrawAmount and withdrawFee from balance sits inside the call to formatAmount, which is itself an argument of BankAccountItem. The comment that explains the arithmetic is therefore some distance from the arithmetic, and it also has to describe the label.

I read the padding values once into a local paddingValues ahead of the Column, and the arguments then name only large and medium. All three reads already happen while the arguments of the same Column call are evaluated, so they see the same theme, and a single read in the composable body still follows a theme change. For the amount, I introduce a local remainingAmount directly under the comment that explains it, and the row only formats it. I could compute it above the Column next to paddingValues, but only this row needs it, so I prefer to keep it beside the row. The comment has to be split as well, so that each half describes the code right below it.

The order of the subtractions stays the same, and so does the value passed to formatAmount. With a balance of 100, a withdrawAmount of 30 and a withdrawFee of 2, the present expression passes 68, and remainingAmount is also 68. With a balance of 10 and the same amount and fee, both forms pass -22, because neither clamps the result. I leave that alone, since a lower limit would change what the user sees.

A UI test should find the row tagged WITHDRAW_CONFIRM_ITEM_REMAINING_AMOUNT and check that it shows the formatted 68 for the first example. Giving the theme distinct large and medium values would also catch a mix-up between the horizontal padding and the other two spacings.

@@ -19,21 +19,24 @@
     confirmation: WithdrawConfirmation,
     bank: WithdrawConfirmation.Bank
 ) {
+    val paddingValues = LocalWithdrawTheme.current.paddingValues
     // Horizontal padding uses the theme's large value, while vertical padding and the gap between
     // rows use its medium value; rows align to the start.
     Column(
         modifier = Modifier.padding(
-            horizontal = LocalWithdrawTheme.current.paddingValues.large,
-            vertical = LocalWithdrawTheme.current.paddingValues.medium
+            horizontal = paddingValues.large,
+            vertical = paddingValues.medium
         ),
-        verticalArrangement = Arrangement.spacedBy(
-            space = LocalWithdrawTheme.current.paddingValues.medium
-        ),
+        verticalArrangement = Arrangement.spacedBy(space = paddingValues.medium),
         horizontalAlignment = Alignment.Start
     ) {
         // The remaining amount is balance minus withdraw amount minus fee, so a balance of 100, an
-        // amount of 30 and a fee of 2 give 68, which formatAmount then formats. The label appends
-        // the currency-filled amount string to the balance label.
+        // amount of 30 and a fee of 2 give 68.
+        val remainingAmount = confirmation.balance
+            .subtract(confirmation.withdrawAmount)
+            .subtract(confirmation.withdrawFee)
+        // The row shows the remaining amount as formatted by formatAmount. The label appends the
+        // currency-filled amount string to the balance label.
         WithdrawConfirmationUi.BankAccountItem(
             modifier = ComposeUtils.applyEnumSemantics(
                 modifier = Modifier,
@@ -43,11 +46,7 @@
                 R.string.kyc_payout_withdraw_confirm_amount,
                 LocalCurrency.current
             ),
-            content = StringKt.formatAmount(
-                value = confirmation.balance
-                    .subtract(confirmation.withdrawAmount)
-                    .subtract(confirmation.withdrawFee)
-            )
+            content = StringKt.formatAmount(value = remainingAmount)
         )
         // Bank details are read from the confirmation itself; only the alert hint comes from the bank argument
         val confirmationBank = confirmation as WithdrawConfirmation.Bank
